A frame cannot be drawn or measured with a scheme array shorter than its bone count: the lookup runs past the end of the array and throws. There is also no clear way to leave a bone undrawn, for example a removed weapon or accessory. Missing or negative scheme entries should hide that bone in both painting and bounds. A frame with nothing visible should report an empty rectangle at the origin.

Today both `paint` and `getRectangle` pick a bone's module with `base.getModule(base instanceof BoneModule ? schemes[index] : -1)`, where `index` counts bones only. Nothing compares `index` with `schemes.length`. A frame with more bones than the caller has scheme entries therefore fails with an ArrayIndexOutOfBoundsException as soon as it reaches the first bone past the end. A negative entry is passed straight to the bone's `getModule`. Whatever that does is decided elsewhere and is probably not a deliberate "draw nothing". Callers need a way to leave a bone out, and the frame is the place that knows which array slot belongs to which bone.

I want one rule that painting and bounds share, so the two never disagree about what is visible. I will move the lookup into a small private method. Given the part, the schemes and the bone counter, it returns the module to use or null. Free modules keep calling `getModule(-1)` exactly as now. A bone with no entry or a negative entry returns null. Any other bone calls `getModule(schemes[boneIndex])` as before. Both loops already skip a null module and still advance `index` after every BoneModule. A hidden bone therefore does not shift the scheme assignment of the bones after it. I prefer this to padding the caller's array or adding a separate visibility mask. The scheme array already carries one slot per bone, and a negative value there is a natural "none".

Hiding bones makes an empty result likely, so `getRectangle` has to cope with it. If nothing resolves, `minx` stays `Integer.MAX_VALUE` and `maxx` stays `Integer.MIN_VALUE`. The width `maxx - minx` then overflows to 1, and the result is a 1×1 rectangle at (MAX_VALUE, MAX_VALUE). That is nonsense for any caller that unions or hit-tests bounds. When any part does resolve, `minx <= maxx` holds, because widths and heights are not negative. So `minx > maxx` marks the case where nothing was found, and I return `new Rectangle(0, 0, 0, 0)` there. Frames that resolve at least one module get exactly the rectangle they get today.

Take a frame whose parts are bone, free, bone, with schemes {3}. Today `paint` draws bone 0 with scheme 3 and the free part. It then reads `schemes[1]` for the second bone and throws. Afterwards it draws the same two parts and skips the second bone, and `getRectangle` covers only those two. With schemes {-1, -1} on a frame of two bones, bounds today come from whatever `getModule(-1)` does for a bone. Afterwards nothing is drawn and the bounds are 0,0,0,0. Callers that already pass a full array of non-negative schemes see no difference.

A test should pin down the short array, a negative entry between two visible bones (the later bone must still use its own slot), and the empty-frame rectangle. The doc comments on `paint` and `getRectangle` need to state the hiding rule and the empty result.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Draws parts in array order, so later parts cover earlier ones; each part is placed at its
-	 * own offset plus (cx, cy).
+	 * own offset plus (cx, cy). A bone whose scheme entry is negative, or that has no entry
+	 * because schemes is shorter than the bone count, is hidden.
 	 */
 	public void paint(Graphics g, int schemes[], int cx, int cy) {
 		BaseModule base;
@@ -66,7 +67,7 @@
 			loc.translate(cx, cy);
 			// schemes is indexed per bone, not per module: index advances only after a BoneModule,
 			// so the n-th bone uses schemes[n] and free modules read none.
-			m = base.getModule(base instanceof BoneModule ? schemes[index] : -1);
+			m = resolve(base, schemes, index);
 			if (m != null) {
 				m.paintWithRef(g, loc, base.rotate);
 			}
@@ -78,7 +79,8 @@
 
 	/**
 	 * Returns the smallest rectangle covering the drawn area of every part that resolves to a
-	 * module, relative to the frame origin.
+	 * module, relative to the frame origin. Hidden bones are left out as in paint; if no part
+	 * resolves, the result is an empty rectangle at the origin.
 	 */
 	public Rectangle getRectangle(int[] schemes) {
 		int minx = Integer.MAX_VALUE;
@@ -89,7 +91,7 @@
 
 		for (int i = 0; i < modules.length; i++) {
 			BaseModule base = modules[i];
-			Module module = base.getModule(base instanceof BoneModule ? schemes[index] : -1);
+			Module module = resolve(base, schemes, index);
 			if (module != null) {
 				byte r = base.rotate;
 
@@ -109,6 +111,24 @@
 			}
 		}
 
+		if (minx > maxx) {
+			// Nothing resolved, so the bounds were never set.
+			return new Rectangle(0, 0, 0, 0);
+		}
 		return new Rectangle(minx, miny, maxx - minx, maxy - miny);
 	}
+
+	/**
+	 * Finds the module a part draws, or null if it draws nothing. A bone takes the scheme at
+	 * boneIndex; a negative entry, or none at all, hides it. Free modules read no scheme.
+	 */
+	private Module resolve(BaseModule base, int[] schemes, int boneIndex) {
+		if (!(base instanceof BoneModule)) {
+			return base.getModule(-1);
+		}
+		if (boneIndex >= schemes.length || schemes[boneIndex] < 0) {
+			return null;
+		}
+		return base.getModule(schemes[boneIndex]);
+	}
 }
